In the book detail screen, resetProgress, removeSync and syncBook each repeat the same steps: check that the selected device is second generation, look up its id with a fallback, and call the sync view model. Only the command differs. The three copies are already laid out differently, and the reason for checking at send time is explained mainly in one of them. Keep that rule in a single place, so that a later change to how the target device is chosen cannot miss a command. What is sent, and when, must stay the same.

The three methods resetProgress, removeSync and syncBook have the same shape. Each takes the book from getBookPack(), asks UserDeviceManager whether the selection is second generation, reads selectedDeviceInfo?.deviceId with an empty-string fallback, and calls one method on getSyncViewModel(). The only real differences are the method called, which is resetBookProgress, deleteCardPackAll or sendSyncBook, and the comments around it.

The cause is that the rule for reaching the device has no home of its own, so every command carries a copy. The copies already differ in form: removeSync has a blank line inside its if condition, and the line breaks around the id lookup differ in all three. The comment that explains why the type is checked again, and that a failed check is silent, stands only in resetProgress, although the silence applies to all three. If the device were ever chosen by another rule, three places would need the same fix, and a missed one would send a command under the old rule.

I move the check and the id lookup into one private method, sendToSecondGeneration, which takes a lambda and hands it the DeviceCmdVM and the device id. Each command then shrinks to a single call that names its own view model method. I keep the getBookPack()?.let wrapper in the three methods, because the book is what each command is about, while the helper is only concerned with the device. This also means that the helper does not need to know the type of the book's id.

The other shape I consider is a method that returns the device id, or null when the selection is not second generation. It would work, but each caller would still have to fetch the view model and handle the null, so part of the repetition would remain. It would also blur two cases that the present code separates: a selection that fails the check sends nothing, while a second-generation device without an id still sends, with the empty fallback. With the lambda, that distinction lives inside the helper and callers cannot get it wrong.

Take a second-generation device whose deviceId is "D1" and a tap that leads to syncBook. At present the check passes and sendSyncBook receives "D1" and the book's id. Under the new lines the helper passes the same check, calls the lambda with the view model and "D1", and sendSyncBook receives the same two arguments in the same order. With a first-generation device selected, the present condition is false and nothing is sent; in the helper the same condition is false, so the lambda never runs.

Laziness matters here too. getSyncViewModel() reads a lazy value, and today it is reached only after the device check succeeds. I therefore call it inside the if in the helper, as an argument to send, and not before the check, so a failed check still does not touch the view model. The helper fetches UserDeviceManager.getInstance() once and uses it for both the check and the lookup. That is probably the same object on every call, as the name suggests, so I expect no difference from the two calls made today.

The comments have to follow the code. The explanation of the check at send time moves to the helper and now speaks of the button as well as the menu item, since both lead there. The remark in removeSync that deleteCardPackAll is what removes the sync stays beside that call, and so does the one in syncBook about btnSync, because each describes its own command.

A test should pin down the arguments per command: with a second-generation selection, each of the three methods calls exactly its own view model method with the device id first and the book id second. It should also cover a selection that fails the check, where none of the three is called, and a missing deviceId, where the empty string is still passed on.

@@ -192,6 +192,18 @@
         return syncViewModelLazy.value
     }
 
+    /**
+     * The device type is checked at send time because the button or menu item that leads here may
+     * have been shown under a different selection; if the check fails, nothing is sent and the
+     * user gets no feedback.
+     */
+    private fun sendToSecondGeneration(send: (vm: DeviceCmdVM, deviceId: String) -> Unit) {
+        val deviceManager = UserDeviceManager.getInstance()
+        if (deviceManager.isSelectedSecondGeneration()) {
+            send(getSyncViewModel(), deviceManager.selectedDeviceInfo?.deviceId ?: "")
+        }
+    }
+
     private fun loadBook() {
         // Without a BookPack in the intent nothing is requested and the screen stays unbound.
         getBookPack()?.let { viewModel.requestBookDetail(it.id) }
@@ -199,47 +211,22 @@
 
     private fun resetProgress() {
         getBookPack()?.let {
-            // The device type is checked again here because the menu item that leads to this may
-            // have been built under a different selection; if the check fails, nothing is sent and
-            // the user gets no feedback.
-            if (UserDeviceManager.getInstance()
-                    .isSelectedSecondGeneration()
-            ) {
-                getSyncViewModel().resetBookProgress(
-                    UserDeviceManager.getInstance()
-                        .selectedDeviceInfo?.deviceId ?: "",
-                    it.id
-                )
-            }
+            sendToSecondGeneration { vm, deviceId -> vm.resetBookProgress(deviceId, it.id) }
         }
     }
 
     private fun removeSync() {
         getBookPack()?.let {
-            if (UserDeviceManager.getInstance().isSelectedSecondGeneration()
-
-            ) {
-                // Removing sync sends deleteCardPackAll for this book's id to the selected device.
-                getSyncViewModel().deleteCardPackAll(
-                    UserDeviceManager.getInstance().selectedDeviceInfo?.deviceId
-                        ?: "", it.id
-                )
-            }
+            // Removing sync sends deleteCardPackAll for this book's id to the selected device.
+            sendToSecondGeneration { vm, deviceId -> vm.deleteCardPackAll(deviceId, it.id) }
         }
     }
 
     private fun syncBook() {
         getBookPack()?.let {
-            if (UserDeviceManager.getInstance()
-                    .isSelectedSecondGeneration()
-            ) {
-                // Only called from btnSync, which updateSyncButton shows only for a
-                // second-generation device; the same check still guards the send.
-                getSyncViewModel().sendSyncBook(
-                    UserDeviceManager.getInstance()
-                        .selectedDeviceInfo?.deviceId ?: "", it.id
-                )
-            }
+            // Only called from btnSync, which updateSyncButton shows only for a
+            // second-generation device; the same check still guards the send.
+            sendToSecondGeneration { vm, deviceId -> vm.sendSyncBook(deviceId, it.id) }
         }
     }
 
